The conversation list is ordered only by ConversationTimeComparator. Any chat that gets a new message moves above the rest. Someone who talks to many people has no way to keep one or two important chats at the top, and has to scroll to find them once other chats get busier.

The long-press menu should let the user pin a conversation above all unpinned ones, and unpin it again. Pins should survive restarting the app. Deleting a conversation should drop its pin. Within the pinned group and within the unpinned group, the existing time order should stay as it is.

Every path that fills the list goes through loadConversations. It collects the chat manager's conversations that hold messages and passes them to sortConversations. That method sorts the list in place with a ConversationTimeComparator and nothing else. So the order depends only on what that comparator decides, probably the time of the last message. There is no per-user preference anywhere in the sort. The long-press menu is inflated from context_delete_conversation and offers only deletion, so the user cannot influence the order at all.

The natural place for pinning is sortConversations itself. onActivityCreated, showConversations and requestChatList all reach the list through loadConversations. If the sort puts pinned conversations first, every view of the list agrees without touching those callers. I wrap the existing comparator rather than replace it. The new comparator asks whether each side's user name is pinned. If exactly one is, that one comes first. Otherwise it defers to ConversationTimeComparator. This keeps the existing time order inside both groups, which is what the task asks for. Collections.sort is also stable, so equal elements keep their relative order as before.

I considered two other approaches. One is to sort as today and then move pinned entries to the front in a second pass. That works, but it is two traversals where one comparator is enough. The other is to keep a separately sorted "pinned" list and concatenate. That means touching loadConversations and its filtering, and the filtering rule about empty conversations should stay where it is. The wrapping comparator changes one method and nothing else.

Pins need to outlive the fragment, so they go into SharedPreferences under a file of their own and a key of their own. That way nothing already stored by the app is read or rewritten. I store the pinned names as one comma-joined string. The file already joins user names with commas when it builds the hxusers parameter, so the same assumption holds here: a chat user name contains no comma. Using a string set from the preferences API would also work. The plain string avoids depending on newer platform levels, and it matches the file's existing habit.

The pinned set is loaded lazily on first use and then cached in a field. The first call can come very early. onCreateView calls requestChatList, which calls loadConversations and therefore sortConversations, before the layout is even inflated. getActivity() is already used at that point by the DAO constructor and the ApiRequest, so reading preferences through it there is no new requirement. After the first read the set lives in memory. Every toggle writes it back with commit, so the stored value and the field never drift apart. When the set becomes empty, the key is removed rather than stored as an empty value. On the read side, a missing key simply yields an empty set, and empty pieces from splitting are skipped.

The menu entry cannot come from the menu resource, because that belongs to another file. I add it in code in onCreateContextMenu, after the inflation. The menuInfo there is the AdapterView.AdapterContextMenuInfo that registerForContextMenu on the ListView provides. onContextItemSelected already relies on that same cast. Its position indexes the adapter, so I can look up the conversation and choose the title: "取消置顶" if the user name is already pinned, "置顶聊天" otherwise. The item is added with Menu.NONE as group and order, so it follows the inflated delete entry.

The item needs an id that cannot collide with R.id.action_delete_conversation. Fragments also share the activity's context-item dispatch, so it should not collide with other menus either. Resource ids are generated in the high 0x7f range, so a small constant such as 0x100 is safe from that side. I keep it as a private constant so both menu methods use the same value.

In onContextItemSelected, the new branch sits next to the delete branch and follows the same shape. It reads the menu info, gets the conversation from the adapter, toggles the pin and returns true. Toggling means removing the name from the set, or adding it if it was not there, and then saving. After that it calls showConversations. That method already builds a fresh adapter over a reloaded, re-sorted list, so the pinned chat jumps to the top, or drops back into time order, immediately. Any other item still falls through to super.onContextItemSelected, unchanged.

The delete branch needs one more step. If a deleted conversation stays pinned, its name lingers in preferences. A later new chat with the same user would then appear pinned without the user asking for it. So after the chat manager, the ConversationDao and the adapter have dropped the conversation, I remove its name from the pinned set and save only if something was actually removed. The comment above that block lists the steps of deletion, so it has to name this step too. The rest of that branch stays as it is: the adapter removal, notifyDataSetChanged and the unread-label update.

One side effect is visible to the server. requestChatList joins the user names in the order loadConversations returns them. Pinned partners therefore now come first in hxusers. Take conversations a and b, where a has the newer message and b is pinned, and assume the comparator puts newer chats first. Today the list shows a then b, and hxusers is "a,b". With the pin, the list shows b then a, and hxusers is "b,a". The server receives the same set of names in a different order. The reply goes to UserListHandler, which probably matches users by name rather than by position, and it ends in showConversations, which sorts again anyway. I still note the order change because it is observable.

Sorting is not affected by pins for conversations that are not in the list at all. If a pinned user has no conversation with messages, loadConversations never includes it, so the stored name simply has no effect. That is harmless, and deletion keeps the common case clean. Pinning every conversation makes the comparator fall through to time order for all pairs, which is exactly today's order. Pinning none does the same. So the two extremes stay as they are.

The file's header comment describes the fragment's behaviour, including the long-press delete. It now also needs to say that a second menu item pins or unpins a conversation and that pins persist. The short "排序" doc on sortConversations and its inline note about sorting in place stay accurate. I extend the inline note to say that pinned conversations go first. New imports are SharedPreferences and Menu from the platform, and Comparator, HashSet and Set from java.util.

A test should pin down several things. Take two conversations where the older one is pinned: the pinned one sorts first. Take two pinned conversations: they keep ConversationTimeComparator's relative order, and so do two unpinned ones. Toggling twice leaves the preference key absent. Deleting a pinned conversation removes its name from storage. And the context menu title switches between "置顶聊天" and "取消置顶" according to the stored state.

Finally, parseUsers, the unread badge, the click and touch listeners and the empty-message filter are not touched. The new code only calls what the file already calls, such as adapter.getItem, getUserName and showConversations, plus standard collection and preference APIs.

@@ -5,15 +5,18 @@
  * visible, onResume rebuilds the adapter from the chat manager. When the fragment is shown again,
  * onHiddenChanged calls requestChatList, which sends the conversation partners' user names to the
  * server and hands the reply to UserListHandler. parseUsers turns a JSON array of users into User
- * objects.
+ * objects. A second long-press item pins a conversation above all unpinned ones, or unpins it; the
+ * pinned user names are kept in shared preferences, so the order survives a restart.
  */
 package com.jaldatec.rrp.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,16 @@
 	ConversationAdapter adapter;
 
 	private Map<String, User> usersByHxName;
+
+	/** Preferences file and key holding the pinned user names, joined with commas. */
+	private static final String PREFS_PINNED = "conversation_pins";
+	private static final String KEY_PINNED = "pinned_users";
+
+	/** Id of the pin/unpin context item; resource ids are far larger, so they cannot clash. */
+	private static final int MENU_TOGGLE_PIN = 0x100;
+
+	/** User names of pinned conversations, read from preferences on first use. */
+	private Set<String> pinnedUserNames;
 
 	/**
 	 * Last value passed to onHiddenChanged; it starts false, so the first onResume shows the list.
@@ -106,8 +122,61 @@
 	 * @param list
 	 */
 	private void sortConversations(List<EMConversation> list) {
-		// Sorts in place, so the caller's list is reordered and nothing is returned.
-		Collections.sort(list, new ConversationTimeComparator(this));
+		// Sorts in place, so the caller's list is reordered and nothing is returned. Pinned
+		// conversations go first; within each group ConversationTimeComparator decides.
+		final Set<String> pinned = getPinnedUserNames();
+		final ConversationTimeComparator byTime = new ConversationTimeComparator(this);
+		Collections.sort(list, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				boolean lhsPinned = pinned.contains(lhs.getUserName());
+				boolean rhsPinned = pinned.contains(rhs.getUserName());
+				if (lhsPinned != rhsPinned) {
+					return lhsPinned ? -1 : 1;
+				}
+				return byTime.compare(lhs, rhs);
+			}
+		});
+	}
+
+	private Set<String> getPinnedUserNames() {
+		if (pinnedUserNames == null) {
+			pinnedUserNames = new HashSet<String>();
+			String stored = getActivity().getSharedPreferences(PREFS_PINNED,
+					Context.MODE_PRIVATE).getString(KEY_PINNED, null);
+			if (stored != null) {
+				for (String name : stored.split(",")) {
+					if (name.length() > 0) {
+						pinnedUserNames.add(name);
+					}
+				}
+			}
+		}
+		return pinnedUserNames;
+	}
+
+	private void savePinnedUserNames() {
+		StringBuffer sb = new StringBuffer();
+		for (String name : getPinnedUserNames()) {
+			sb.append(name).append(",");
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_PINNED, Context.MODE_PRIVATE).edit();
+		if (sb.length() > 0) {
+			editor.putString(KEY_PINNED, sb.substring(0, sb.length() - 1));
+		} else {
+			editor.remove(KEY_PINNED);
+		}
+		editor.commit();
+	}
+
+	/** Pins the conversation with the given user, or unpins it if it is already pinned. */
+	private void togglePinned(String userName) {
+		Set<String> pinned = getPinnedUserNames();
+		if (!pinned.remove(userName)) {
+			pinned.add(userName);
+		}
+		savePinnedUserNames();
 	}
 
 	private List<EMConversation> loadConversations() {
@@ -241,6 +310,11 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater()
 				.inflate(R.menu.context_delete_conversation, menu);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		EMConversation conversation = adapter.getItem(info.position);
+		String title = getPinnedUserNames().contains(conversation.getUserName())
+				? "取消置顶" : "置顶聊天";
+		menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE, title);
 	}
 
 	@Override
@@ -253,8 +327,8 @@
 			EMConversation emConversation = adapter.getItem(menuInfo.position);
 
 			// The conversation is removed from the chat manager, then from the local
-			// ConversationDao and the adapter, and the unread badge is recomputed. The cast
-			// requires the host activity to be MainActivity.
+			// ConversationDao and the adapter, its pin is dropped, and the unread badge is
+			// recomputed. The cast requires the host activity to be MainActivity.
 			EMChatManager.getInstance().deleteConversation(
 					emConversation.getUserName(), emConversation.isGroup());
 			
@@ -262,9 +336,21 @@
 			dao.deleteConversation(emConversation.getUserName());
 			adapter.remove(emConversation);
 			adapter.notifyDataSetChanged();
+			if (getPinnedUserNames().remove(emConversation.getUserName())) {
+				savePinnedUserNames();
+			}
 			((MainActivity) getActivity()).updateUnreadLabel();
 			return true;
 		}
+		if (item.getItemId() == MENU_TOGGLE_PIN) {
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			EMConversation emConversation = adapter.getItem(menuInfo.position);
+			togglePinned(emConversation.getUserName());
+			// Rebuilding the list re-sorts it, so the chat moves to or from the top at once.
+			showConversations();
+			return true;
+		}
 		// Any other menu item falls through to the default handling.
 		return super.onContextItemSelected(item);
 	}
